A voice card forgets how far its clip has played. If a listener taps to stop it, starts another card, or scrolls the card away, the next tap plays the clip from the beginning, and the stopped card shows the full length again. That is annoying with longer clips.

Please let an interrupted clip continue from where it was cut off, even if its message has since been bound to another card view, and have a stopped card show the time that is left. Clips that finished, or had under a second left, should still start from the beginning.

Tapping a playing card reaches the stop branch of `updateAudioStatus`, which calls `stopMediaAndCallback` and later `cancelTimer`. Neither reads the player's position. `cancelTimer` writes the full `duration` back into `tvAudioDuration`, so the card looks as if it was never played. The next tap registers the listener and calls `resetMedia` with the URL, `false` and -1, which includes no position this view has read, and `onPrepare` does not seek either. The place in the clip is therefore lost as soon as playback stops.

The same loss happens in three other places. `setData` stops the audio when a reused view receives a different URL, `onDetachedFromWindow` stops it when the card leaves the window, and the start branch stops whatever is playing before it registers its own listener. From a listener's point of view these are all the same event, a clip cut short. I want one rule for all four instead of a special case for the tap.

The position could live in a field of the view. That is the smallest option, but it fits this view badly: `setData` already allows for a reused view, and the music message item fetches the view from its holder and binds a bean to it. A field would have to be cleared whenever the URL changes, so a paused clip would lose its place once the list rebinds its message to another view. The position belongs to the clip, so I key it by audio URL and share it between the cards through the companion object.

The shared store has to be bounded, because a chat room can probably show many clips while the process lives. An `LruCache` with 50 entries is enough: each entry is a URL and an `Int`, and when the cache is full the clip used least recently simply starts from the beginning again. I do not write the positions to disk, since nothing in the request needs them to survive the process.

Another option is to pause the `MediaPlayer` and call `start` on it later. That does not suit a player shared by all cards, because the next card to start resets it for its own URL. The room volume and the ownership check are also built around stopping. Stopping as today and seeking after the next prepare leaves that protocol alone.

So one helper, `stopAndRememberPosition`, replaces the four direct stop calls. It reads `currentUrl` and the position first, stores the position if it is worth keeping, and then stops the player. The order matters, because the position is probably meaningless after the stop. Storing before the stop also means that, if the stop calls back into a card's listener, `cancelTimer` already finds the entry and shows the right remaining time.

The helper uses the player's `currentUrl` and not `bean?.audio_url`, because in the start branch the clip being cut off usually belongs to another card. If something other than a card is using the shared player, its URL may end up in the cache too. That is harmless: only cards look entries up, and the size limit covers the rest.

Reading the position needs care, because the start branch can run when nothing is playing. I only touch the `MediaPlayer` when the utility's `state` is true, which should mean that it is playing, and I then ask `isPlaying` before `currentPosition` and `duration`. It remains to be checked that `state` turns true once playback has started; if it lagged, a very early stop would just not be remembered. A tap that stops the card before prepare finishes stores nothing and leaves any earlier entry in place, which is what I want.

In `onPrepare`, after the ownership check, the card looks up its position, removes the entry and calls `seekTo`. Removing it there means an entry only ever describes a clip that is currently stopped, so a clip that plays to its end has no entry and starts over next time. A load that fails before prepare keeps its entry, so a retry still resumes. `seekTo` is valid on both a prepared and a started `MediaPlayer`, so it does not matter whether the utility starts playback before or after calling the listener. In the first case a moment of the opening may be heard.

Take a bean with `audio_duration` 15, so `duration` is 15000, and a tap when the player is at 6400. Today the label returns to 15000 ms and the next tap plays from 0. With the new lines 6400 is stored for that URL, the label shows the 8600 ms that are left, and the next `onPrepare` seeks to 6400.

Near the end, resuming is useless, because the clip would finish almost at once. `MIN_REMAINING_TO_RESUME` is therefore 1000 ms. For the same clip stopped at 14300, with a player duration of 15000, 700 ms remain, so nothing is stored, the label shows 15000 ms and the next tap starts from 0, as now. At exactly 14000 the remaining 1000 ms just qualify. A player that reports -1 for an unknown duration yields a negative remainder, so such audio is never resumed either.

The label needs the same subtraction in three places: the timer tick, `cancelTimer` and `setData`. I move the clamped calculation into `showRemainingTime`, together with the comment that explains the clamp. With no stored position it gets 0 and shows the full duration, so an unplayed card looks as it does today. `setData` assigns `bean` before it sets the label, so the lookup already uses the new URL.

Two consequences are worth accepting. Two messages with the same `audio_url` share one position, so tapping the second continues the first. That follows from treating the place as a property of the clip, and `setData` already compares clips by URL. Also, a card that loses the player to another one keeps its old countdown until its next tick, at most about 800 ms later, as it does today. No public method changes its signature, so the existing calls to `setOnAudioPlayStateListener` and `setData` compile as before.

A test with a faked player should cover the tap at 6400, checking both the 8600 ms label and the seek on the next prepare. It should also pin the boundary at 14000 and 14300, a clip that completes and then starts from 0, and a stop before prepare that keeps the earlier position. A further case should stop a clip by starting a second card, bind the first URL to a different view, and expect that view to resume it.

@@ -8,6 +8,10 @@
  * raises room volume, restarts the 800 ms countdown and notifies the optional
  * OnAudioPlayStateListener. Completion, error, losing ownership or detach return the card to its
  * stopped images.
+ *
+ * A clip that is cut short (tap, another card starting, rebind or detach) keeps its position in a
+ * small cache shared by all cards and keyed by audio URL. The next onPrepare for that URL seeks to
+ * it, and a stopped card shows the time that is left instead of the full duration.
  */
 package com.brarofen.chatroom.views
 
@@ -15,6 +19,7 @@
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +38,27 @@
 
 class ChatMsgKingVoiceShowAudioView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Milliseconds that must be left for a clip to be resumed. With less than this the clip
+         * would end almost at once, so it starts from the beginning instead.
+         */
+        private const val MIN_REMAINING_TO_RESUME = 1000
+
+        /**
+         * Number of interrupted clips whose position is kept; the least recently used one goes
+         * first.
+         */
+        private const val MAX_PAUSED_POSITIONS = 50
+
+        /**
+         * Position in milliseconds of each interrupted clip, by audio URL. Shared by all cards
+         * because a message can be bound to a different view by the time it is played again. An
+         * entry is removed when its clip is resumed, so it never describes a clip that is playing.
+         */
+        private val pausedPositions = LruCache<String, Int>(MAX_PAUSED_POSITIONS)
+    }
+
     /**
      * 底部音频播放时间
      */
@@ -78,6 +104,13 @@
     private val playerStateListener = object : SingleMediaPlayerUtils.OnPlayerStateListener {
         override fun onPrepare(mediaPlayer: MediaPlayer) {
             if (!isPlaybackOwner()) return
+            // Continue an interrupted clip. The position is used once: from here on the player
+            // knows where the clip is, and a clip that completes must start over next time.
+            val startPosition = pausedPosition()
+            if (startPosition > 0) {
+                pausedPositions.remove(bean?.audio_url ?: "")
+                mediaPlayer.seekTo(startPosition)
+            }
             AudioHelper.getInstance().roomVolumeProcessing(1)
             startTimer()
             playStateListener?.onPlayStateChanged(true)
@@ -113,13 +146,14 @@
         // For a reused view that owns playback of a different URL, stop that audio before taking
         // the new data.
         if (isPlaybackOwner() && player.currentUrl != data?.audio_url) {
-            player.stopMediaAndCallback()
+            stopAndRememberPosition()
         }
         this.bean = data
 
         val audioDuration = (data?.audio_duration ?: 0L) * 1000
         duration = audioDuration
-        tvAudioDuration?.text = TimeUtils.timeStamp2Date(audioDuration)
+        // Needs the new bean and duration: the clip may have been interrupted in another view.
+        showRemainingTime(pausedPosition().toLong())
         tvAudioDuration?.setTextColor(
             ColorUtils.parseColor(data?.audio_duration_color, "#B55612")
         )
@@ -149,7 +183,8 @@
             if (invokePlayer) {
                 // Stop, then register, then reset: after registering, isPlaybackOwner is true
                 // before prepare is reported.
-                SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
+                // The clip stopped here usually belongs to another card, which can resume it later.
+                stopAndRememberPosition()
                 SingleMediaPlayerUtils.getInstance().setOnPlayerStateListener(playerStateListener)
                 SingleMediaPlayerUtils.getInstance().resetMedia(bean?.audio_url ?: "", false, -1)
                 // The timer runs at once, but ticks only update the label while the player is
@@ -166,7 +201,8 @@
             // entry.
             val shouldReleasePlayer = isPlaybackOwner()
             if (invokePlayer && shouldReleasePlayer) {
-                SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
+                // Before cancelTimer below, which shows the time left after this position.
+                stopAndRememberPosition()
             }
             // Sent on every stop, even for non-owners such as a plain setData bind.
             playStateListener?.onPlayStateChanged(false)
@@ -197,10 +233,7 @@
                     if (duration == 0L) {
                         duration = player.duration.toLong()
                     }
-                    val current = player.currentPosition.toLong()
-                    // Clamped at zero, e.g. duration 15000 and position 15200 shows 0 instead of a
-                    // negative time.
-                    tvAudioDuration?.text = TimeUtils.timeStamp2Date((duration - current).coerceAtLeast(0L))
+                    showRemainingTime(player.currentPosition.toLong())
                 }
             }
 
@@ -209,7 +242,53 @@
 
     private fun cancelTimer() {
         timer?.cancel()
-        tvAudioDuration?.text = TimeUtils.timeStamp2Date(duration)
+        showRemainingTime(pausedPosition().toLong())
+    }
+
+    /**
+     * Shows the time left after position, both in milliseconds. Position 0 shows the full duration.
+     */
+    private fun showRemainingTime(position: Long) {
+        // Clamped at zero, e.g. duration 15000 and position 15200 shows 0 instead of a negative
+        // time.
+        tvAudioDuration?.text = TimeUtils.timeStamp2Date((duration - position).coerceAtLeast(0L))
+    }
+
+    /**
+     * Where the bound clip was interrupted, in milliseconds, or 0 if it starts from the beginning.
+     */
+    private fun pausedPosition(): Int {
+        val url = bean?.audio_url ?: return 0
+        return pausedPositions.get(url) ?: 0
+    }
+
+    /**
+     * Stops the shared player and keeps the position of the clip it was playing. The clip is taken
+     * from the player and not from the bean, because it can belong to another card.
+     */
+    private fun stopAndRememberPosition() {
+        val player = SingleMediaPlayerUtils.getInstance()
+        val url = player.currentUrl ?: ""
+        // Read before the stop. Nothing is stored for a clip that is still loading, so a position
+        // kept from an earlier interruption stays valid.
+        if (url.isNotEmpty() && player.state) {
+            val position = resumablePosition(SingleMediaPlayerUtils.getMediaPlayer())
+            if (position > 0) {
+                pausedPositions.put(url, position)
+            }
+        }
+        player.stopMediaAndCallback()
+    }
+
+    /**
+     * Current position of mediaPlayer, or 0 if it is not playing, is too close to the end or does
+     * not know its duration (reported as -1).
+     */
+    private fun resumablePosition(mediaPlayer: MediaPlayer): Int {
+        if (!mediaPlayer.isPlaying) return 0
+        val position = mediaPlayer.currentPosition
+        val remaining = mediaPlayer.duration - position
+        return if (remaining >= MIN_REMAINING_TO_RESUME) position else 0
     }
 
     override fun onDetachedFromWindow() {
@@ -217,7 +296,7 @@
         // Stop and clear first, so the later updateAudioStatus sees no ownership and only resets
         // the images. Room volume is restored here once.
         if (isPlaybackOwner()) {
-            SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
+            stopAndRememberPosition()
             SingleMediaPlayerUtils.getInstance().clearOnPlayerStateListener(playerStateListener)
             AudioHelper.getInstance().roomVolumeProcessing(0)
         }
